The paywall's header, description and footer texts and its header icon are always tinted together, but the binding offers no single way to do that. Every screen has to repeat four separate calls and stay in step by hand. One call that applies a colour to that whole group would be simpler and safer.

The binding resolves every view of the paywall into a typed field and then stops. Callers set the text colour on headerText, descriptionText and footerText themselves, and set a colour filter on headerIcon. That is four calls spread across the activity. The grouping of "header-ish" views that share the theme colour lives only in the caller. If another themed view joins the layout, the field gets declared here, but nothing here reminds anyone to tint it too.

The binding is the one place that already knows every view and its type. Putting a small tinting method here keeps the themed group next to the field declarations. I prefer a method that takes a single colour over exposing a list of views. The icon needs setColorFilter and the texts need setTextColor, so a plain list of views would push the type distinction back onto callers. I also keep the option cards, price texts and subscribe button out of the method. They have their own styling, and the activity does not tint them today.

For an example colour of 0xFFFFFFFF, the present code needs headerText.setTextColor, footerText.setTextColor, descriptionText.setTextColor and headerIcon.setColorFilter from the caller. With the new method, one applyTextColor(0xFFFFFFFF) call sets the same three texts and the icon filter to that value. premiumTitleText and trialTitleText stay as the layout left them. Nothing about bind, inflate or the fields changes, so existing callers keep working. The activity can switch over to the method whenever convenient. The order of the four calls does not matter, because each targets a different view.

The class header comment says the screen reads its views through the fields. That becomes incomplete, so I extend it to mention the tinting path. A test should bind the layout and call the method with a distinct colour. It should then check that the three text views report that current text colour and that the header icon carries a colour filter. It should also confirm that a view outside the group, such as premiumTitleText, keeps its original colour.

@@ -1,7 +1,8 @@
 /*
  * inflate builds the layout's view tree and bind resolves each id under the root into a typed
  * field, failing at once when any is absent. The screen then reads its views through these fields,
- * and getRoot returns the RelativeLayout root itself.
+ * or tints the header, description and footer together through applyTextColor, and getRoot
+ * returns the RelativeLayout root itself.
  */
 package app.databinding;
 
@@ -85,6 +86,17 @@
         return rootView;
     }
 
+    /**
+     * Tints the header, description and footer texts and the header icon with one colour, the
+     * group the screen themes together; option cards, prices and buttons keep their own colours.
+     */
+    public void applyTextColor(int color) {
+        headerText.setTextColor(color);
+        descriptionText.setTextColor(color);
+        footerText.setTextColor(color);
+        headerIcon.setColorFilter(color);
+    }
+
     public static ActivityBillingBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a parent and is not attached.
         return inflate(inflater, null, false);
